The cushion tests only ever put red cushions in the player's hand, so nothing checks that a cushion placed from a blue, green or any other stack takes that colour. Nothing checks either that a broken or unsupported cushion drops an item of its own colour rather than red. Stacking is also only tested in creative, so nobody confirms that stacking in survival uses up the held cushion. The test helpers should let a test pick the colour of the held stack, and cases should cover placement colour, dropped-item colour and the survival cost of stacking.

The helpers at the top of the test class are built around one colour. `use` refills the main hand with two cushions from `ModItems.CUSHIONS.get(DyeColor.RED)` and calls that same item's `m_6225_` with a `UseOnContext`. `place` puts stone at x, calls `use` on the stone's top, empties the hand and returns the newest entity. Every test that places a cushion goes through these two methods, so every placed cushion comes from a red stack.

The problem is that the mod registers one cushion item per dye colour, which `registersTheModsContent` confirms by walking `DyeColor.values()`. That per-colour item only makes sense if it produces a cushion of that colour. Yet the only colour test that places a cushion, `keepsColourSupportAndHeightThroughSaveAndLoad`, sets the colour by hand with `setColor(DyeColor.BLUE)` after placing a red one. That test proves the colour survives a save and reload. It does not prove the item hands its colour to the entity. If every coloured item quietly placed a red cushion, the whole suite would still pass.

Drops share the same blind spot. `breaksOnAHitOfAPlayerWhoMayBuild` and `dropsWhenItsSupportIsGone` both expect `cushionsstrawbed:red_cushion`, and both only ever place red cushions. A drop hardwired to the red item would pass both. A test has to break and unseat cushions of other colours to tell "drops its own colour" apart from "always drops red".

Stacking has a smaller gap. `stacksOnTheLowerTopAndKeepsTheItemInCreative` switches on `f_35937_` and checks that the count stays at 1. The survival side, where the one cushion that `stack` puts in the hand should be used up, is never checked. `placesOnTheTopUnderTheHitUnlessRefused` pins down consumption for placing on a block, but stacking goes through the entity's `m_6096_`, which is a different path.

For the helpers, I want callers to be able to choose the colour while every existing call keeps working exactly as it does. So I keep `use(BlockHitResult)` and `place(int)` with their signatures and behaviour. Each one delegates to a new overload that takes a `DyeColor`, passing `DyeColor.RED`. The two-argument `use` holds the body that used to be in the one-argument version, with the colour swapped in for both the stack and the item whose `m_6225_` is called. The two-argument `place` holds the old `place` body and passes the colour through to `use`. Existing tests call the short forms and still get red cushions, a hand refilled to two, and the same returned entity. The javadoc on the one-argument `use` still says it refills with two red cushions, which stays true because it delegates with red. The new overloads get short comments pointing back to the originals.

I considered the other way round: add a colour field on the test instance that `use` reads. That would be shared state across calls, and a test could forget to reset it, so one test's colour could leak into its later helper calls. I also considered giving `stack` a colour and stacking a blue cushion on a red one. But nothing in the suite says whether mixed colours may stack, and I would be guessing at a rule. So `stack` stays red-only and I test only what the per-colour items clearly imply.

The first new case places one cushion of every colour. Each colour goes on its own stone at `color.ordinal() * 2`, the same two-block spacing the existing tests use, so no stone already carries a cushion when the next one arrives. I collect `getColor()` from each returned entity and compare the list with `List.of(DyeColor.values())`. I also check that the entity count equals the number of colours, so a refused placement cannot hide behind `place` returning an older entity. Today a red-only item path would give sixteen REDs and fail at the first element, WHITE against RED given the dye order. With items that pass their colour on, the lists match element for element. `ArrayList` already comes in through the existing `java.util.*` import, so no new import is needed.

The second case is the survival counterpart of the creative stacking test. With default abilities, `stack(place(0))` leaves the hand holding one red cushion and then clicks the lower cushion. I expect the same two entities as in the creative test, `CushionEntity[0.5, 65.0, 0.5]` and `CushionEntity[0.5, 65.25, 0.5]`, followed by a count of 0 instead of 1. I compare the entities and count as one string, the same way the creative test does. I leave the sounds out, because nothing in the suite pins down what stacking plays.

The third case breaks a blue cushion. I place it with `place(0, DyeColor.BLUE)`. I set `f_35938_` to true explicitly rather than trusting the default, because the existing break test shows that flag decides whether the hit counts. Then I hit it with `m_6469_(new DamageSource(player), 1.0F)` and tick once, as the existing break test does before reading entities. In survival the expected result is `[cushionsstrawbed:blue_cushion ItemEntity[0.5, 65.0, 0.5]]`, followed by the sounds `[cushion_place, cushion_break]`. That sound list is the first half of what the existing break test records for one placement and one break. If the drop were hardwired to red, the item id would read `red_cushion` and the assertion would catch it.

The fourth case covers the support-loss drop. I place a green cushion at x 0 and a yellow one at x 2, replace both stones with air (`Blocks.f_50016_`, as `dropsWhenItsSupportIsGone` already uses), and tick once. In that test the dropped item entities are appended in the order of the cushions they came from. So I expect `cushionsstrawbed:green_cushion ItemEntity[0.5, 65.0, 0.5]` followed by `cushionsstrawbed:yellow_cushion ItemEntity[2.5, 65.0, 0.5]`. Two different non-red colours in one tick also catch a mix-up where one cushion's colour leaks into another's drop.

Each new test goes right after the existing test it extends. The placement-colour case follows the placement test, the survival stacking case follows the creative one, the blue break follows the break test, and the support-loss colours follow `dropsWhenItsSupportIsGone`. That keeps related cases together for a reader.

Some edge cases need care. `player` is a fresh field per test instance under JUnit's default lifecycle, so the creative flag set in other tests does not carry into the survival stacking case. The same goes for `level`, so `level.entities` starts empty in every new test and the expected strings hold no leftovers. In the all-colours case, placing sixteen cushions in one level is fine because each sits on its own stone, and `place` empties the hand after each one, as before. None of the existing assertions change, and none are loosened. The red-only paths stay exercised exactly as they were. The new cases only add colour and survival coverage beside them.

@@ -46,8 +46,15 @@
      * whether one was used up.
      */
     private Object use(BlockHitResult hit) {
-        player.m_21008_(HAND, new ItemStack(ModItems.CUSHIONS.get(DyeColor.RED).get(), 2));
-        return ModItems.CUSHIONS.get(DyeColor.RED).get().m_6225_(new UseOnContext(player, HAND, hit));
+        return use(hit, DyeColor.RED);
+    }
+
+    /**
+     * Like use(hit), but refills the hand with two cushions of the given colour.
+     */
+    private Object use(BlockHitResult hit, DyeColor color) {
+        player.m_21008_(HAND, new ItemStack(ModItems.CUSHIONS.get(color).get(), 2));
+        return ModItems.CUSHIONS.get(color).get().m_6225_(new UseOnContext(player, HAND, hit));
     }
 
     private void set(int x, Block block) {
@@ -59,8 +66,15 @@
      * which is that cushion.
      */
     private CushionEntity place(int x) {
+        return place(x, DyeColor.RED);
+    }
+
+    /**
+     * Like place(x), but places the cushion from a stack of the given colour.
+     */
+    private CushionEntity place(int x, DyeColor color) {
         set(x, Blocks.f_50069_);
-        use(hit(x, 1.0D, UP));
+        use(hit(x, 1.0D, UP), color);
         player.m_21008_(HAND, ItemStack.f_41583_);
         return (CushionEntity) level.entities.get(level.entities.size() - 1);
     }
@@ -133,12 +147,32 @@
     }
 
     @Test
+    void placesACushionOfTheHeldColour() {
+        // Each colour goes on its own stone, two blocks apart, so no stone already carries a
+        // cushion when the next one is placed.
+        List<DyeColor> colors = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            colors.add(place(color.ordinal() * 2, color).getColor());
+        }
+        assertEquals(List.of(DyeColor.values()), colors);
+        assertEquals(DyeColor.values().length, level.entities.size());
+    }
+
+    @Test
     void stacksOnTheLowerTopAndKeepsTheItemInCreative() {
         // Creative mode, so stacking leaves the stack at 1. The upper cushion sits 0.25 above the
         // lower one: 65.0 to 65.25.
         player.m_150110_().f_35937_ = true;
         stack(place(0));
         assertEquals("[CushionEntity[0.5, 65.0, 0.5], CushionEntity[0.5, 65.25, 0.5]] 1", level.entities + " " + player.m_21120_(HAND).m_41613_());
+    }
+
+    @Test
+    void stacksInSurvivalAndUsesUpTheHeldCushion() {
+        // Survival mode, so the single cushion that stack puts in the hand is used up and the
+        // count drops to 0.
+        stack(place(0));
+        assertEquals("[CushionEntity[0.5, 65.0, 0.5], CushionEntity[0.5, 65.25, 0.5]] 0", level.entities + " " + player.m_21120_(HAND).m_41613_());
     }
 
     @Test
@@ -175,6 +209,16 @@
     }
 
     @Test
+    void dropsItsOwnColourWhenBroken() {
+        // A blue cushion broken in survival by a player who may build drops a blue cushion, not
+        // a red one.
+        player.m_150110_().f_35938_ = true;
+        place(0, DyeColor.BLUE).m_6469_(new DamageSource(player), 1.0F);
+        Main.tick(level);
+        assertEquals("[cushionsstrawbed:blue_cushion ItemEntity[0.5, 65.0, 0.5]] [cushion_place, cushion_break]", level.entities + " " + sounds());
+    }
+
+    @Test
     void dropsWhenItsSupportIsGone() {
         place(2);
         stack(place(0));
@@ -184,6 +228,18 @@
         Main.tick(level);
         assertEquals("[CushionEntity[2.5, 65.0, 0.5], cushionsstrawbed:red_cushion ItemEntity[0.5, 65.0, 0.5], "
                 + "cushionsstrawbed:red_cushion ItemEntity[0.5, 65.25, 0.5]]", level.entities.toString());
+    }
+
+    @Test
+    void dropsItsOwnColourWhenItsSupportIsGone() {
+        place(0, DyeColor.GREEN);
+        place(2, DyeColor.YELLOW);
+        set(0, Blocks.f_50016_);
+        set(2, Blocks.f_50016_);
+        // Each cushion drops an item of its own colour, in the order the cushions were placed.
+        Main.tick(level);
+        assertEquals("[cushionsstrawbed:green_cushion ItemEntity[0.5, 65.0, 0.5], cushionsstrawbed:yellow_cushion ItemEntity[2.5, 65.0, 0.5]]",
+                level.entities.toString());
     }
 
     @Test
